Only one of the base-URL choices this HTTP manager offers can return a response body as a plain string without JSON parsing: the one that takes a relative url. The default base and the flag-selected base, which the logistics screens use, only come with JSON parsing. A caller that wants the raw body from one of those bases has no direct way to get it. The nearest option is a relative path, and that may not resolve to the same base at all. Raw-string responses should be available for the default and flag-selected bases too, with the same client and call adapter as today.

Today the manager builds a Retrofit proxy of `Server` in four ways. Three `getServer` methods pick the base URL through `CmyxUtils`: with no argument, with a boolean `b`, or with a relative `url`. Each of them registers `GsonConverterFactory`. One `getScalarsServer(String url)` method builds the same thing with `ScalarsConverterFactory`, so methods that return `String` get the body as it arrived. The scalars form therefore exists only for the url-based choice. The callers that use `getServer()` and `getServer(true)` have no scalars counterpart.

That asymmetry is the gap. Take a caller that needs the raw text of an endpoint served under the flag-selected base. It currently has two bad choices. It can parse through Gson and re-serialise. Or it can call `getScalarsServer` with some relative path and hope `CmyxUtils.getBaseUrl(url)` lands on the same host and prefix as `getBaseUrl(true)`. I cannot assume the two resolve alike. The existing comment on `getServer(String)` already warns that the final base depends on how `getBaseUrl` treats the argument.

The fix is to give the other two base-URL choices a scalars form as well. I add `getScalarsServer()` and `getScalarsServer(boolean b)`. Each one mirrors its `getServer` sibling line for line, except the converter is `ScalarsConverterFactory`. The base URL still comes from `CmyxUtils.getInstance().getBaseUrl()` or `getBaseUrl(b)`. The RxJava2 call adapter stays, and so does the client from `XavierHttpClient.HttpClientFactory.create(CmyxApplication.appContext)`. Naming them `getScalarsServer` keeps the pairing obvious. Each base choice then has one JSON form and one raw form under matching names.

I considered two alternatives. One is a converter parameter on the existing `getServer` methods. That would change signatures that many screens and presenters call, such as `getServer("v3/")`, `getServer(true)` and the no-argument form. It would also push a Retrofit type into their code. The other is the static `getRetrofit`. It uses the url as given, Retrofit's default client and no RxJava adapter, so it drops the headers, cache and timeouts the app relies on. Overloads are the least intrusive route. Every existing call still compiles and returns the same Gson-backed proxy.

There are edge cases. A scalars-only Retrofit cannot convert bean types. If a `Server` method that returns a model object is invoked on one of these proxies, Retrofit fails when it builds that call because it finds no converter. That is already true of `getScalarsServer(String)`, so the new forms add no new trap. The Javadoc should still say they are for String-returning endpoints. The trailing-slash rule also carries over: the builder throws `IllegalArgumentException` if `getBaseUrl()` or `getBaseUrl(b)` yields a base without a final '/'. It will throw in exactly the cases where the Gson siblings already throw. Each call still constructs a fresh Retrofit and proxy, as the header comment states. Nothing new is shared or cached.

Here are two concrete cases. Today `getServer(true)` gives a proxy whose base is `getBaseUrl(true)` with Gson conversion, and `getScalarsServer(true)` does not compile. Afterwards, `getScalarsServer(true)` gives a proxy on that same `getBaseUrl(true)` base with scalars conversion and the same client. Likewise, `getServer()` keeps returning the Gson proxy on `getBaseUrl()`. The new `getScalarsServer()` returns the raw-string proxy on that identical base. Neither path routes through `getBaseUrl(String)`.

Only documentation changes elsewhere. The header comment should say that each base-URL choice now comes in both a JSON and a raw-string form. The note above `getScalarsServer(String)` should say it is the url-based member of that family. The existing Chinese line stays as it is, because it is still accurate. No other member changes. `TAG`, `getInstance` and `getRetrofit` stay untouched, and the url-based methods keep their current behaviour.

A test should pin a few things down. The proxies from `getScalarsServer()` and `getScalarsServer(true)` should resolve requests against the same base URLs as `getServer()` and `getServer(true)`. A String-returning `Server` method on them should deliver the body unparsed. The Gson-backed methods should still parse JSON as before. A check that `baseUrl()` on the underlying Retrofit matches between each pair would catch any accidental drift in the base URL chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit proxies of the Server interface against a base URL chosen through CmyxUtils, all
  * sharing the Gson or scalars converter, the RxJava2 call adapter and the client from
- * XavierHttpClient's factory. Each getServer or getScalarsServer call constructs a fresh Retrofit
+ * XavierHttpClient's factory. Every base URL choice (default, flag or relative url) comes both as a
+ * getServer form that parses JSON and as a getScalarsServer form that hands back the raw body.
+ * Each getServer or getScalarsServer call constructs a fresh Retrofit
  * and proxy, so nothing is reused between calls. The static getRetrofit instead builds a bare
  * Retrofit from the given URL with only the Gson converter.
  */
@@ -57,12 +59,40 @@
     }
 
     /**
+     * Same as getServer() but with the scalars converter: use it for Server methods returning
+     * String so the body is handed back without JSON parsing.
+     */
+    public Server getScalarsServer() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(CmyxUtils.getInstance().getBaseUrl())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(XavierHttpClient.HttpClientFactory.create(CmyxApplication.appContext))
+                .build();
+        return retrofit.create(Server.class);
+    }
+
+    /**
      * Same as getServer() except that CmyxUtils chooses the base URL from the flag b.
      */
     public Server getServer(boolean b) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(CmyxUtils.getInstance().getBaseUrl(b))
                 .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(XavierHttpClient.HttpClientFactory.create(CmyxApplication.appContext))
+                .build();
+        return retrofit.create(Server.class);
+    }
+
+    /**
+     * Same as getServer(boolean) but with the scalars converter, so Server methods returning
+     * String get the raw body from the flag-chosen base URL.
+     */
+    public Server getScalarsServer(boolean b) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(CmyxUtils.getInstance().getBaseUrl(b))
+                .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(XavierHttpClient.HttpClientFactory.create(CmyxApplication.appContext))
                 .build();
@@ -85,6 +115,8 @@
 
     /**
      * 返回值为字符串时使用此接口，不做json解析
+     * <p>
+     * The relative-url member of the scalars family; the base URL is chosen as in getServer(String).
      */
     public Server getScalarsServer(String url) {
         // ScalarsConverterFactory passes String and primitive bodies through as-is, so Server
